The CAM16 viewing conditions can only be the single built-in set: D65 white, background L* 50, average surround, illuminant not discounted. Cam16's conversion back to a colour already takes a ViewingConditions argument, but callers have no way to describe a dark or dim room, another white, another adapting luminance, another background, or a display whose illuminant the eye fully discounts. Callers need a public way to build conditions for those environments. Nonsensical inputs should be rejected with a clear message, and the built-in defaults must give exactly the same numbers as today.

At present the constructor is private and only runs once, for DEFAULT. Inside it the surround is fixed: f is 1.0f, surroundC is 0.69f and nc equals f. The degree of adaptation always comes from the exp formula clamped to 0-1, so a discounted illuminant cannot be expressed. Cam16.toInt accepts a ViewingConditions, so the API already looks as if other conditions are allowed, but DEFAULT is the only instance that can ever exist. That is the gap I want to close.

I plan to add a public static factory, make, that takes the white point, the adapting luminance, the background L*, a surround value and a discounting flag. The constructor stays private and gains the two extra parameters, and DEFAULT passes 2.0f and false. I could have made the constructor public instead, but a factory gives me one place to validate the arguments before any arithmetic runs. Only the factory checks its inputs. DEFAULT's literal values are known to be good, so it keeps calling the constructor directly.

For the surround I use the usual continuous scale: 0 is dark, 1 is dim, 2 is average. F is 0.8 plus surround/10. c blends linearly between 0.525, 0.59 and 0.69, switching segment at F 0.9, and Nc equals F. A single number is easier for callers than a three-value enum and still covers the named cases exactly. The important detail is keeping DEFAULT bit-identical. If I did this in float, 1.0f - 0.9f comes out a little above 0.1, and c could land one ulp away from 0.69f. So I work in double and cast at the end. 0.8 + 0.2 is exactly 1.0 in double, so f stays 1.0f. The c expression gives about 0.68999999999999995, which rounds to 0.69f. DEFAULT therefore keeps F = 1.0, c = 0.69 and D ≈ 0.845.

Discounting the illuminant means full adaptation, so when the flag is set, degree is 1.0f and the exp formula and clamp are skipped. Otherwise D keeps the current formula, which multiplies by f. That means a dark surround now lowers D as well. For the default white and luminance with surround 0, exp(-(11.73 + 42)/92) is about 0.558. One minus that over 3.6 is about 0.845, and times 0.8 it gives D ≈ 0.676. Today's fixed F would give 0.845. With discounting on, D is exactly 1 and rgbD becomes whitePoint[1]/rgbW[i].

Arbitrary backgrounds expose a weakness in yFromLStar. Its comment says it only holds above L* 8, because it always uses the cube branch. That was fine while 50 was the only input, but make can now receive a dark background. I add the linear segment of the CIE curve below L* 8: Y = L* / (24389/27) · 100. At L* 8 both branches give about 0.8856, so the curve stays continuous. For a background of L* 5 the cube formula would give about 0.593. The linear branch gives about 0.554, so n ≈ 0.00554 for a white Y of 100. L* 50 still takes the cube branch, so DEFAULT's n ≈ 0.184, z ≈ 1.909 and nbb ≈ 1.017 are unchanged.

Validation protects the later divisions. An adapting luminance of 0 makes k equal 1 and k4 equal 1, so fl becomes 0. Cam16 then divides 100 by fl and would produce infinities, so I require a positive, finite luminance. A background L* of 0 makes n zero, and nbb = 0.725 / n^0.2 becomes infinite, so that must also be positive and finite. The white point must have three components, each positive and finite, because whitePoint[1] divides in both rgbD and n. Surround must lie in 0 to 2, and the negated comparison also rejects NaN. Cam16's conversion matrix probably has negative entries, so an extreme white could still give a non-positive rgbW. I accept that; real illuminants do not come close. A null white array fails on its length check, which I leave as it is.

Several comments need mending. The header says only DEFAULT is ever built, which is no longer true. The surround comment describes a fixed average surround. The degree comment should mention the discounted case, and yFromLStar's doc must drop the "above 8" restriction. The DEFAULT Javadoc already says average surround and illuminant not discounted, and that stays accurate.

A test should first confirm that DEFAULT's fields are unchanged: surroundC 0.69f, nc 1.0f, and the existing round trips through toInt still passing. Next, make with the D65 white, the default luminance, background L* 50, surround 2 and no discounting should produce fields equal to DEFAULT's. Surround 0 should give nc 0.8f and surroundC 0.525f, and surround 1 should give nc 0.9f and c near 0.59. Discounting should make rgbD[1] equal 100 divided by the green white response. Finally, make should throw IllegalArgumentException for a luminance of 0, a background L* of 0, a surround of 2.5 or NaN, and a two-element white.

@@ -2,7 +2,8 @@
  * Turns a white point, an adapting luminance and a background lightness into the fixed CAM16
  * constants that Cam16 reads. The private constructor first carries the white into CAM16 RGB. It
  * then derives the adaptation, luminance and background factors in sequence, each step reusing
- * earlier ones. Only DEFAULT is ever built.
+ * earlier ones. DEFAULT covers the usual case; make builds conditions for any other white,
+ * luminance, background, surround or illuminant discounting.
  */
 package color;
 
@@ -15,7 +16,7 @@
      * illuminant not discounted.
      */
     public static final ViewingConditions DEFAULT = new ViewingConditions(new float[] {95.047f, 100.0f, 108.883f},
-            (float) (200.0 / Math.PI * yFromLStar(50.0) / 100.0), 50.0f);
+            (float) (200.0 / Math.PI * yFromLStar(50.0) / 100.0), 50.0f, 2.0f, false);
 
     public final float[] rgbD;
     public final float fl;
@@ -28,20 +29,56 @@
     public final float n;
     public final float surroundC;
 
-    private ViewingConditions(float[] whitePoint, float adaptingLuminance, float backgroundLStar) {
+    /**
+     * Builds viewing conditions for another environment.
+     *
+     * @param whitePoint the XYZ of the adapting white, Y usually 100
+     * @param adaptingLuminance the luminance of the adapting field in cd/m², above 0
+     * @param backgroundLStar the L* of the background, above 0
+     * @param surround 0 for a dark surround, 1 for dim and 2 for average; values between blend
+     * @param discountingIlluminant whether the eye fully discounts the illuminant
+     */
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLStar,
+            float surround, boolean discountingIlluminant) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must hold X, Y and Z");
+        }
+        for (float component : whitePoint) {
+            if (!(component > 0.0f) || Float.isInfinite(component)) {
+                throw new IllegalArgumentException("whitePoint components must be positive and finite");
+            }
+        }
+        if (!(adaptingLuminance > 0.0f) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive and finite");
+        }
+        if (!(backgroundLStar > 0.0f) || Float.isInfinite(backgroundLStar)) {
+            throw new IllegalArgumentException("backgroundLStar must be positive and finite");
+        }
+        if (!(surround >= 0.0f && surround <= 2.0f)) {
+            throw new IllegalArgumentException("surround must lie in 0-2");
+        }
+        return new ViewingConditions(whitePoint, adaptingLuminance, backgroundLStar, surround, discountingIlluminant);
+    }
+
+    private ViewingConditions(float[] whitePoint, float adaptingLuminance, float backgroundLStar, float surround,
+            boolean discountingIlluminant) {
         final float[][] matrix = CamMath.XYZ_TO_CAM16RGB;
         final float[] rgbW = new float[3];
         for (int i = 0; i < 3; i++) {
             rgbW[i] = matrix[i][0] * whitePoint[0] + matrix[i][1] * whitePoint[1] + matrix[i][2] * whitePoint[2];
         }
-        // Average surround: F = 1.0, c = 0.69, Nc = F.
-        final float f = 1.0f;
-        surroundC = 0.69f;
+        // Surround 0, 1 and 2 give F = 0.8, 0.9 and 1.0 and c = 0.525, 0.59 and 0.69, with Nc = F;
+        // values between interpolate linearly. DEFAULT's average surround gives F = 1.0, c = 0.69.
+        final double surroundF = 0.8 + surround / 10.0;
+        final float f = (float) surroundF;
+        surroundC = (float) (surroundF >= 0.9 ? 0.59 + (0.69 - 0.59) * ((surroundF - 0.9) * 10.0)
+                : 0.525 + (0.59 - 0.525) * ((surroundF - 0.8) * 10.0));
         nc = f;
-        // The degree of adaptation D, clamped to 0-1; for DEFAULT the adapting luminance is about
-        // 11.73, which gives D ≈ 0.845.
-        final float degree = Math.max(0.0f, Math.min(1.0f,
-                f * (1.0f - (1.0f / 3.6f) * (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f))));
+        // The degree of adaptation D, clamped to 0-1, or exactly 1 when the illuminant is
+        // discounted; for DEFAULT the adapting luminance is about 11.73, which gives D ≈ 0.845.
+        final float degree = discountingIlluminant ? 1.0f
+                : Math.max(0.0f, Math.min(1.0f,
+                        f * (1.0f - (1.0f / 3.6f) * (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f))));
         rgbD = new float[3];
         for (int i = 0; i < 3; i++) {
             rgbD[i] = degree * whitePoint[1] / rgbW[i] + 1.0f - degree;
@@ -68,8 +105,11 @@
         aw = (2.0f * rgbA[0] + rgbA[1] + 0.05f * rgbA[2]) * nbb;
     }
 
-    /** CIE Y, 0-100, of a lightness L* above 8. */
+    /** CIE Y, 0-100 for L* 0-100, of a lightness L*; at and below L* 8 the curve is linear. */
     private static double yFromLStar(double lStar) {
+        if (lStar <= 8.0) {
+            return lStar / (24389.0 / 27.0) * 100.0;
+        }
         final double fy = (lStar + 16.0) / 116.0;
         return fy * fy * fy * 100.0;
     }
